The vet screen lists its opening hours as three fixed lines of text and nothing more. The owner has to read them and work out the day and time to know whether the clinic can be reached right now, which is the main reason to open this screen before calling or driving there. The screen should say plainly whether the vet is open at the moment, when it closes or next opens, and which of the listed rows applies today. The existing hour texts should stay as they are. The status should stay correct when the user comes back to the screen later.

Today attachDemoData runs a loop from 0 to 2 and inflates one row_opening_hours view per index. A switch on the index sets the text to "Mon-Fri: 9am to 6pm", "Sat: 11am to 5pm" or "Sun: 11am to 4pm", and each row is added to llVetOpeningHours. The hours exist only as display strings. Nothing in the activity knows that the first row covers Monday to Friday or that it ends at 18:00, so there is nothing to compute a status from. The number three also lives in two places: the loop bound and the cases have to be kept in step by hand.

The first step is to make the hours data rather than text. I want a small table of periods. Each period holds a first and last day as Calendar.DAY_OF_WEEK values, an opening and closing time in minutes after midnight, and the label that is shown today. A private static nested class, OpeningPeriod, carries those five values and has a covers(day) check. OPENING_PERIODS holds the three entries in the current order with the exact current labels. The loop then iterates over the table and sets each row's text from the label, so the visible hour rows read the same as before and appear in the same order.

I use Calendar's day numbering on purpose. Sunday is 1 and Saturday is 7, so Monday to Friday is the contiguous range 2 to 6, and covers is a plain inclusive range test. An ordinal from Monday would need conversion every time the current day is read. A java.time type would raise the minimum API level, which I would rather not assume for this screen. java.util.Calendar is in the standard library and needs only one import.

For the status itself I reuse the layout already in use. I inflate one more row_opening_hours view, keep its tvOpeninhHourText as the new field tvOpenStatus, and insert it just before the first hours row. I take that position from llVetOpeningHours.getChildCount() before the loop adds anything. If the container already holds something of its own, such as a heading, the status still lands directly above the hours and not above that heading, which adding at index 0 would risk. No new layout or view id is needed.

tvOpeninhHourText keeps its current meaning. It is reassigned inside the loop and still ends up pointing at the last hours row, and the comment says so. The status row reads its own view into tvOpenStatus and does not touch that field. I also keep each hours row's text view in openingHourRows, indexed like OPENING_PERIODS, so the row for today can be found again later without searching the container.

The status is worked out in updateOpeningStatus. It reads the current day and minutes from Calendar.getInstance(), bolds the row whose period covers today, sets the other rows back to normal, and writes the text from buildOpeningStatus. I call it from onResume, which is currently an empty override. onResume always follows onCreate, so the first display is covered, and the status is recomputed each time the user returns. A user who leaves the screen open in the background over closing time sees a fresh status on coming back. updateOpeningStatus returns early if the views are not built yet. It stays harmless that way if the order of the calls in onCreate ever changes.

For the bolding I do not call setTypeface(null, style), because that would replace any font the row layout sets with the system default. I use Typeface.create on the row's current typeface with BOLD or NORMAL, which keeps the family and only switches the weight, and it can switch back when the day changes. The status row itself stays in the row's normal style, so the bold weight marks only today's hours.

buildOpeningStatus first finds the period for today. If one exists and the minutes are at or after the opening time and strictly before the closing time, it returns "Open now - closes at " plus the formatted closing time. The comparisons are deliberately half-open: at exactly 18:00 on a weekday the clinic counts as closed, which matches "9am to 6pm". Otherwise it looks ahead by day offsets 0 to 6, wrapping the day number with (today - 1 + offset) % 7 + 1. On offset 0 it skips today's period when the current minute is at or past its opening, since that case is either open, already handled, or finished for the day. The first period found gives "Closed - opens today", "tomorrow", or the weekday name from DAY_NAMES, plus the opening time. If the table were ever empty, the loop finds nothing and the text is just "Closed", with no exception.

formatTime turns minutes into the style of the existing labels: hour modulo 12 with 0 shown as 12, "am" below noon and "pm" from noon on, and minutes only when they are not zero, padded to two digits. So 540 gives "9am", 1080 gives "6pm", and a hypothetical 570 would give "9:30am". The status and the rows beneath it then read consistently.

Some examples with the current table. On a Wednesday at 08:30, today is 4 and minutesNow is 510. The Monday-Friday period covers day 4 but opens at 540, so the clinic is not open. The look-ahead at offset 0 finds the same period with 510 before 540 and gives "Closed - opens today at 9am", and the Mon-Fri row is bold. On a Saturday at 17:30, minutesNow is 1050 against a close of 1020, so the clinic is closed. Offset 0 is skipped and offset 1 gives day (7 - 1 + 1) % 7 + 1 = 1, Sunday, which yields "Closed - opens tomorrow at 11am" with the Sat row bold. On a Tuesday at 10:00 the status is "Open now - closes at 6pm". Under the present code all three cases show only the three plain rows, with no status and no highlight.

I considered putting the status into tv_titleHome or into a toast. The title belongs to the screen header and probably shows the vet's name or a fixed caption elsewhere. A toast disappears, while the hours block is where the user looks. Another option was to keep the switch and add a parallel array of open and close times, but that leaves the label and its times in two places that can drift. Putting the label inside the period keeps each clinic session in one place.

What else has to change is limited to this activity. I need the Typeface and Calendar imports, the new fields, the table and the day names, the onResume call, the rewritten loop, the helper methods and the nested class. The header comment at the top of the file says the hours are filled with fixed text, and the loop comment describes indexes 0 to 2. Both become false and have to be corrected. The navigation, dialing and map code stay exactly as they are.

A test should fix the boundary cases of buildOpeningStatus, since it is a pure function of day and minutes. Exactly at opening should read open, exactly at closing should read closed with the next opening, and late Sunday should wrap to Monday as "tomorrow". From Saturday evening the result should say "tomorrow" for Sunday, not a weekday name. formatTime should be checked at 0, 720 and a non-zero minute value. A UI test could check that the bold row matches the device's current day and that the three hour labels are unchanged.

Time zones follow the device. Calendar.getInstance uses the default zone, which is correct as long as the user is in the clinic's zone, and that is the normal case for a local vet.

@@ -1,6 +1,8 @@
 /*
  * Presents a vet's details: onCreate builds the presenter, binds views, wires clicks, requests the
- * map and fills address, phone and opening hours with fixed text. onMapReady centres the map with
+ * map and fills address and phone with fixed text and the opening hours from a weekly table, with a
+ * status row above them that onResume keeps current (open now or when it next opens) and today's
+ * row shown in bold. onMapReady centres the map with
  * a marker on a fixed coordinate and only then sets staticlatlng. Until then the navigation row
  * does nothing. The call buttons open the dialer with the shown number. The fragment and activity
  * navigation methods are handed straight to MyVetPresenter.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +36,8 @@
 import com.velnorix.utils.Utility;
 import com.velnorix.widgets.MySupportMapFragment;
 
+import java.util.Calendar;
+
 public class MyVetActivity extends AppCompatActivity implements MyVetView, View.OnClickListener, OnMapReadyCallback {
 
     /**
@@ -45,6 +50,15 @@
     NestedScrollView nsvParent;
     LinearLayout llVetOpeningHours, llStartNavigation, llStartChat;
     TextView tvOpeninhHourText, tvVetPhoneNumber, tvEmergencyCall, tvVetAddress;
+    /**
+     * Status row placed above the opening hours; its text is set by updateOpeningStatus.
+     */
+    TextView tvOpenStatus;
+    /**
+     * One text view per entry of OPENING_PERIODS, in the same order, so today's row can be
+     * highlighted.
+     */
+    TextView[] openingHourRows;
     CardView cvCallVet;
     MySupportMapFragment mySupportMapFragment;
     private GoogleMap mMap;
@@ -57,6 +71,21 @@
      */
     double STATIC_LAT = -37.89446;
     double STATIC_LONG = 145.08239;
+    /**
+     * Weekly opening hours. Days use Calendar.DAY_OF_WEEK values (Sunday is 1, Saturday is 7)
+     * and times are minutes after midnight; a period is open from openMinutes up to but not
+     * including closeMinutes. The labels are the texts shown in the hours rows.
+     */
+    private static final OpeningPeriod[] OPENING_PERIODS = {
+            new OpeningPeriod(Calendar.MONDAY, Calendar.FRIDAY, 9 * 60, 18 * 60, "Mon-Fri: 9am to 6pm"),
+            new OpeningPeriod(Calendar.SATURDAY, Calendar.SATURDAY, 11 * 60, 17 * 60, "Sat: 11am to 5pm"),
+            new OpeningPeriod(Calendar.SUNDAY, Calendar.SUNDAY, 11 * 60, 16 * 60, "Sun: 11am to 4pm")
+    };
+    /**
+     * Day names indexed by Calendar.DAY_OF_WEEK minus one.
+     */
+    private static final String[] DAY_NAMES = {"Sunday", "Monday", "Tuesday", "Wednesday",
+            "Thursday", "Friday", "Saturday"};
     LayoutInflater layoutInflater;
 
     @Override
@@ -75,6 +104,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The hours do not change while the screen is away, but the time does, so the status is
+        // recomputed every time the activity comes back to the front.
+        updateOpeningStatus();
     }
 
     @Override
@@ -190,26 +222,79 @@
         tvVetAddress.setText("34 Example Lane,XY1");
         tvVetPhoneNumber.setText("1-555-010-0199");
         layoutInflater = getLayoutInflater();
-        // Builds three rows, one per index 0 to 2, each with its own hours text. Each row is
-        // inflated with attachToRoot false so it can be filled before addView. tvOpeninhHourText
-        // ends up pointing at the last row.
-        for (int i = 0; i < 3; i++) {
+        // Builds one row per entry of OPENING_PERIODS, showing its label. Each row is inflated
+        // with attachToRoot false so it can be filled before addView. tvOpeninhHourText ends up
+        // pointing at the last hours row.
+        int firstRowIndex = llVetOpeningHours.getChildCount();
+        openingHourRows = new TextView[OPENING_PERIODS.length];
+        for (int i = 0; i < OPENING_PERIODS.length; i++) {
             View openingHoursView = layoutInflater.inflate(R.layout.row_opening_hours, llVetOpeningHours, false);
             tvOpeninhHourText = openingHoursView.findViewById(R.id.tvOpeninhHourText);
-            switch (i) {
-                case 0:
-                    tvOpeninhHourText.setText("Mon-Fri: 9am to 6pm");
-                    break;
-                case 1:
-                    tvOpeninhHourText.setText("Sat: 11am to 5pm");
-                    break;
-                case 2:
-                    tvOpeninhHourText.setText("Sun: 11am to 4pm");
-                    break;
+            tvOpeninhHourText.setText(OPENING_PERIODS[i].label);
+            openingHourRows[i] = tvOpeninhHourText;
+
+            llVetOpeningHours.addView(openingHoursView);
+        }
+        // One more row of the same layout, placed just before the first hours row, carries the
+        // open or closed status. Its text is filled in by updateOpeningStatus from onResume.
+        View statusView = layoutInflater.inflate(R.layout.row_opening_hours, llVetOpeningHours, false);
+        tvOpenStatus = statusView.findViewById(R.id.tvOpeninhHourText);
+        llVetOpeningHours.addView(statusView, firstRowIndex);
+    }
+
+    private void updateOpeningStatus() {
+        if (tvOpenStatus == null || openingHourRows == null) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.DAY_OF_WEEK);
+        int minutesNow = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        // Today's row is bold, the others normal. The row's own typeface is kept so only the
+        // weight changes.
+        for (int i = 0; i < OPENING_PERIODS.length; i++) {
+            int style = OPENING_PERIODS[i].covers(today) ? Typeface.BOLD : Typeface.NORMAL;
+            openingHourRows[i].setTypeface(Typeface.create(openingHourRows[i].getTypeface(), style));
+        }
+        tvOpenStatus.setText(buildOpeningStatus(today, minutesNow));
+    }
+
+    private String buildOpeningStatus(int today, int minutesNow) {
+        OpeningPeriod current = findPeriod(today);
+        if (current != null && minutesNow >= current.openMinutes && minutesNow < current.closeMinutes) {
+            return "Open now - closes at " + formatTime(current.closeMinutes);
+        }
+        // Look ahead up to a week for the next opening, starting with later today.
+        for (int offset = 0; offset < 7; offset++) {
+            int day = (today - 1 + offset) % 7 + 1;
+            OpeningPeriod period = findPeriod(day);
+            if (period == null || (offset == 0 && minutesNow >= period.openMinutes)) {
+                continue;
             }
-
-            llVetOpeningHours.addView(openingHoursView);
-        }
+            String when = offset == 0 ? "today" : offset == 1 ? "tomorrow" : DAY_NAMES[day - 1];
+            return "Closed - opens " + when + " at " + formatTime(period.openMinutes);
+        }
+        return "Closed";
+    }
+
+    private OpeningPeriod findPeriod(int day) {
+        for (OpeningPeriod period : OPENING_PERIODS) {
+            if (period.covers(day)) {
+                return period;
+            }
+        }
+        return null;
+    }
+
+    private String formatTime(int minutes) {
+        // Same style as the labels: 9am, 6pm, and minutes only when they are not zero.
+        int hour = minutes / 60;
+        int minute = minutes % 60;
+        String suffix = hour < 12 ? "am" : "pm";
+        int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+        if (minute == 0) {
+            return hour12 + suffix;
+        }
+        return hour12 + ":" + (minute < 10 ? "0" + minute : String.valueOf(minute)) + suffix;
     }
     private void callVet(String phone){
         // ACTION_DIAL only opens the dialer with the number filled in; the user places the call,
@@ -225,4 +310,27 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         startActivity(intent);
     }
+
+    /**
+     * One block of opening hours covering the days firstDay to lastDay inclusive.
+     */
+    private static final class OpeningPeriod {
+        final int firstDay;
+        final int lastDay;
+        final int openMinutes;
+        final int closeMinutes;
+        final String label;
+
+        OpeningPeriod(int firstDay, int lastDay, int openMinutes, int closeMinutes, String label) {
+            this.firstDay = firstDay;
+            this.lastDay = lastDay;
+            this.openMinutes = openMinutes;
+            this.closeMinutes = closeMinutes;
+            this.label = label;
+        }
+
+        boolean covers(int day) {
+            return day >= firstDay && day <= lastDay;
+        }
+    }
 }
